When someone taps publish on the public account post screen while a photo is still uploading, the post goes out at once without that photo, and nothing says so. The author picked the picture and expects it in the post. Publishing should instead tell the user that uploads are still running, then send the post by itself once they have all succeeded. If one of them fails during that wait, the post must not go out incomplete: say so and let the user decide. Leaving the screen must call off a waiting post. With no uploads running, publishing works as today.

The publish path has one gate today. `submit` builds a message, asks `checkSubmitInfo` whether the input is acceptable, and calls `AddPublicOrgMsg` straight away if it is. Nothing on that path looks at `mPendingUploadCount`, although the field's own comment says it counts uploads that have started but whose thumbnails are not yet shown. The class description says a post carries the ids of uploaded pictures, so a photo still on its way has no id to contribute and is simply absent from what gets sent.

Take an author who types "hello" and picks two photos, with the first one done and the second still running, so `mPendingUploadCount` is 1. Under the present lines a tap on publish calls `AddPublicOrgMsg` immediately and the post carries one picture. Under the new lines the same tap sets `mPublishAfterUpload` and shows a toast that the post will go out when the uploads complete. When the second upload succeeds the counter reaches 0, `submit` runs again, and both ids are in. With the counter at 0 at the time of the tap, `submit` calls `AddPublicOrgMsg` directly, exactly as it does now.

The cheapest remedy would be to refuse to publish while the counter is above zero and ask the user to try again. That stops the loss, but it makes the author watch the strip and guess when to tap. The counter already tells us when the last upload is over, and the handler already receives a message for each outcome, so remembering the request costs one boolean. I prefer that to having `AddPublicOrgMsg` wait by itself, because the decision belongs beside the input check in `submit`.

When the wait ends I go back through `submit` and not directly to `AddPublicOrgMsg`. The text field stays editable in the meantime, so the author could have cleared it since tapping. Running the check again means such a post gets the usual prompt and is not sent empty. I clear the flag before calling `submit`, so one request can lead to only one automatic attempt. Tapping publish repeatedly during the wait just sets the same flag and repeats the toast.

Failure needs its own answer. Today message 2 only lowers the counter. If I merely waited for zero, a failed photo would lead to the very incomplete post I am trying to prevent. So a failure during the wait drops the request and shows a toast asking the user to check and publish again. Other uploads carry on, and a new tap waits for whatever is left. A failure with no post waiting stays as silent as it is now, since `onUploadFinished` returns at once when the flag is not set.

The order of work inside the handler matters. In the success case the new call comes after `mBitmaps.add` and `refreshImageList`, so the strip is up to date before anything is sent. In the failure case it comes after the decrement. Both run on the handler, as does the counter's change in the failure case, and the tap arrives on the main thread, so the flag probably needs no locking.

Leaving the screen is a new risk, because an upload callback can still arrive after the author has backed out. Publishing then would be a surprise. `onUploadFinished` therefore does nothing once `isFinishing()` is true, and `onDestroy` clears the flag for the case where the system tears the screen down without finishing it. `PublicAccountSearchView` opens this screen with a plain intent, and nothing about that intent has to change.

A test should hold two uploads open, tap publish and see no post request, then complete them one at a time and see exactly one request, after the second. Further cases are a failure during the wait, which must send nothing, text cleared during the wait, which must end in the prompt, and leaving before the last upload ends. One thing still has to be checked: an upload that neither succeeds nor fails would hold the post back indefinitely, so the network layer should report timeouts as errors.

@@ -3,7 +3,8 @@
  * PublicOrg passed in the launching intent. Each photo picked from the gallery or camera is
  * uploaded at once; upload callbacks post messages to mHandler, which shows a thumbnail and
  * rebuilds the strip on success or frees the reserved slot on failure. Publishing sends the text
- * plus the comma-joined ids of uploaded pictures, and on success the handler returns the org and
+ * plus the comma-joined ids of uploaded pictures; when uploads are still running, the post waits
+ * until all of them have succeeded. Once it is published the handler returns the org and
  * position to the caller before finishing.
  */
 package com.talsarel.teacher.modules.publicaccount;
@@ -93,6 +94,11 @@
 	/** Uploads started but whose thumbnails are not yet shown */
 	private int mPendingUploadCount = 0;
 	/**
+	 * True while a publish request waits for running uploads; cleared when the post is sent, an
+	 * upload fails or the screen is destroyed.
+	 */
+	private boolean mPublishAfterUpload = false;
+	/**
 	 * Thumbnail size in pixels; replaced in init with ToolUtil.dipToPx(mContext, 100) before any
 	 * thumbnail is built.
 	 */
@@ -229,7 +235,14 @@
 		StringBuilder message = new StringBuilder();
 		// checkSubmitInfo fills message with the reason when it returns false.
 		if(checkSubmitInfo(message)) {
-			AddPublicOrgMsg();
+			if (mPendingUploadCount > 0) {
+				// Publishing now would leave out the pictures still uploading, so onUploadFinished
+				// submits again after the last one.
+				mPublishAfterUpload = true;
+				HandlerToastUI.getHandlerToastUI(mContext, "图片上传中，完成后将自动发布");
+			} else {
+				AddPublicOrgMsg();
+			}
 		} else {
 			HandlerToastUI.getHandlerToastUI(mContext, message.toString());
 		}
@@ -373,9 +386,11 @@
 					mBitmaps.add(ThumbnailUtils.setThumbnailBitmap(new File(cameraPath), IMAGE_WIDTH_HEIGHT, IMAGE_WIDTH_HEIGHT));
 					// Rebuilding the strip also reattaches the delete listener for the new bitmap.
 					refreshImageList();
+					onUploadFinished(true);
 					break;
 				case 2:
 					mPendingUploadCount--;
+					onUploadFinished(false);
 					break;
 				default:
 					break;
@@ -383,6 +398,34 @@
 			return false;
 		}
 	});
+	
+	/**
+	 * @Title: onUploadFinished
+	 * @Description: 图片上传结束后处理等待中的发布
+	 * @param success
+	 * @return void
+	 */
+	private void onUploadFinished(boolean success) {
+		// Nothing is sent for a user who has already left the screen.
+		if (!mPublishAfterUpload || isFinishing()) {
+			return;
+		}
+		if (!success) {
+			// The user decides whether to publish without the failed picture.
+			mPublishAfterUpload = false;
+			HandlerToastUI.getHandlerToastUI(mContext, "有图片上传失败，请确认后重新发布");
+		} else if (mPendingUploadCount <= 0) {
+			mPublishAfterUpload = false;
+			// The text may have changed during the wait, so it is checked again.
+			submit();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mPublishAfterUpload = false;
+		super.onDestroy();
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
